The onboarding carousel loses its place whenever the activity is recreated, for example on rotation, a locale change or process restoration. The pager starts over at the first page. On a first launch the welcome page also disappears, because the first-usage flag has already been cleared, so the page count and indexes change under the user. The carousel should come back showing the same set of pages and the page the user was on, with the title, description, button label and visibility matching that page. Otherwise users can be pushed back to the start or skip past the welcome page.

Right now `onCreate` decides everything from `commonViewModel.getFirstUsage().getValue()`. It then immediately calls `setFirstUsage(false)`. The `firstUsage` field keeps the value read before the clear, and the welcome page is put at index 0 only when that value is true. That works for one creation. When the activity is recreated, the same code runs again, and the flag now reads false. The ViewModel outlives a configuration change, and the flag is probably persisted beyond it too. So the second creation builds five pages instead of six, shows the pager instead of the welcome image, and the pager sits at item 0.

The cause is that the screen has no state of its own. It re-derives the page set from a flag it already consumed, and it never records which page is current. Nothing else can hold this, because the Next button is the only way pages advance.

I want to save two values in `onSaveInstanceState`: the `firstUsage` value this screen was built with, and `binding.viewPager.getCurrentItem()`. When `savedInstanceState` carries the flag, `onCreate` uses it instead of asking the ViewModel. When there is no saved state, the ViewModel read stays exactly as it is. `setFirstUsage(false)` and `setOnboardingShown(true)` still run on every creation, which is harmless since they only write what is already true.

I considered reading the flag once and keeping it on the ViewModel. I rejected that because `CommonViewModel` is shared and its flag means "first launch ever". It should not be repurposed to mean "this onboarding screen started as a first launch". A saved-instance bundle is the natural place for per-screen state. It also covers process death, which a ViewModel does not. The keys go into two private constants next to the fields.

Restoring the page has an ordering trap. Near the end of `onCreate`, `binding.buttonNext.setText("")` runs after the title and description are filled from page 0. If I restore the page before that line, the tab listener sets "get started" for the last page, and the label is then wiped. So the restore goes at the very end of `onCreate`, after the Next listener is installed. I call `setCurrentItem(page, false)` without animation. The tab mediator turns that page selection into a tab selection, which reaches the existing `onTabSelected`. That listener already sets the title, description, Next icon or label, and the heading/pager/welcome-image visibility for the position, so nothing there has to be duplicated. I should still check on a device that the selection event arrives synchronously during `onCreate`, which I expect from a non-smooth `setCurrentItem`.

There are a few edge cases. A saved page of 0 needs no restore, because the page-0 text and the first-usage visibility are already set directly. So I only restore when `page > 0`. I also require `page < onboardingList.size()`. This cannot fail once the flag is restored alongside it, but a bundle with a stale or missing flag must not throw from `onboardingList.get`. When the bundle has no flag key, the ViewModel path is used as before. `firstUsage` is a `Boolean` unboxed by `putBoolean`; a null there would already have failed at `if (firstUsage)`, so saving adds no new failure.

Here is a first launch where the user pressed Next three times and then rotates. Today the recreated screen reads `firstUsage` as false, builds the five-page list, and shows "digital id" at item 0 with the pager visible. The welcome page is gone, and the user is two pages back from utilization trends. With the change, the bundle gives `firstUsage` true and page 3. The list is rebuilt with six pages, the pager moves to index 3, and the listener shows utilization trends with the forward arrow on Next.

A second case is the last page of a first launch, index 5, followed by rotation. Today the user lands on index 0 of five pages with an empty Next label. With the change, index 5 is restored after the label is cleared, and the listener sets "get started" with no icon. Pressing Next then hits `getCurrentItem() + 1 < onboardingList.size()` as false and runs the Skip handler, as it did before rotation.

A test should recreate the activity on a first launch at a middle page and assert that the welcome page is still counted, the current item is unchanged, and the title matches that page. A second check should cover the last page and assert the "get started" label survives recreation. A plain launch without saved state should still start at item 0 with the ViewModel flag deciding the welcome page.

@@ -40,9 +40,14 @@
     private ActivityWelcomeBinding binding;
     /**
      * Holds the value read before setFirstUsage(false) runs, so the rest of this activity still
-     * sees whether this launch is the first one.
+     * sees whether this launch is the first one. It is kept in the saved state, because a
+     * recreated screen would otherwise read the already cleared flag.
      */
     private Boolean firstUsage = false;
+
+    //SAVED STATE
+    private static final String STATE_FIRST_USAGE = "state_first_usage";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private ArrayList<Onboarding> onboardingList;
     private OnboardingPagerAdapter onboardingAdapter;
 
@@ -65,7 +70,13 @@
         setContentView(binding.getRoot());
 
         //First time onboarding
-        firstUsage = commonViewModel.getFirstUsage().getValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_USAGE)) {
+            // The flag in CommonViewModel was already cleared by the first creation, so a
+            // recreated screen takes the value it was built with from the saved state.
+            firstUsage = savedInstanceState.getBoolean(STATE_FIRST_USAGE);
+        } else {
+            firstUsage = commonViewModel.getFirstUsage().getValue();
+        }
 
         //After the first onboarding, this will set as false
         commonViewModel.setFirstUsage(false);
@@ -225,6 +236,23 @@
                 }
             }
         });
+
+        //Restore the page shown before the activity was recreated
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < onboardingList.size()) {
+                // Done after the Next button label is cleared, so the tab listener can still set
+                // the label, texts and visibility for the restored page.
+                binding.viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_USAGE, firstUsage);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
     }
 
     @Override
